Signing in loses the city the device has already located. While signed out, the chosen or located city is stored in the user record. A successful login then stores the user record returned by the login, which carries no located city, so the city list falls back to having no city. A login should keep the city the device already has unless the login record brings its own.

The user record holds both the account's session data and the device's located city. `saveCity` writes the city into the current record through `save`, and logout clears only the session fields, so the city survives a logout. Login goes a different way: the login code builds a fresh `UserInfo` from the server's answer and passes it to `UserSession.save(user)`. Today `save` simply makes that object the current user and writes it to the store. Nothing copies the located city over from the record it replaces, so `getCity()` and `getCityId()` return whatever the login record holds, which is probably nothing. The brand list reads both to title and filter its page, so right after login it shows no city.

Making the login code copy the city is the wrong fix. Every caller of `save` that hands in a new record would need to remember the same step. `save` is the one place where a new record replaces the old one, and the class comment already treats the located city as device state that outlives session changes. So I merge it there. I copy the city only when the incoming record is a different object from the cached one and has no located city of its own. The profile helpers (`setSex`, `saveAge`, `saveCity` and the rest) pass `getUser()` itself, so for them the merge is skipped and nothing changes. Inside `save` I use `getUser()` rather than the bare `user` field to read the old record. If nothing is cached yet, that loads the stored record from `ContentStore`, so a login early in the process still finds the city saved in an earlier run. It is safe to call because the lock is reentrant.

A record "has" a city when its name is neither null nor empty. Server JSON probably sends an empty string as readily as it omits the field. I test the name and not the id, because `saveCity(0, …)` stores a deliberate choice with id 0, so id 0 cannot mean "none". A login record that does bring its own city keeps it. A null record passed to `save` skips the merge and behaves as today. The class comment has to state the new rule so it stays true.

Here is an example. While signed out, the user picks city 21, "Hangzhou", and `saveCity` stores it. Then login saves a record with a token, a user id and a null city name. Under the present code `getCity()` returns null and `getCityId()` returns 0. Under the new code the login record is given id 21 and name "Hangzhou" before it is written, so both getters return the chosen city and the stored JSON contains them. If the login record instead holds city 5, "Suzhou", it stays 5, "Suzhou".

A test should cover five cases. It saves a city, then saves a distinct record without one, and expects the city to carry over. It expects a record with its own city to keep it. It expects an empty name to count as no city. It checks that `saveCity(0, name)` followed by a login keeps id 0 with that name. It also checks that the merged city is what a fresh load from the store returns.

@@ -15,7 +15,8 @@
  * store (ContentStore), where LocalDataMigrator moves the old default-preference entries, in the
  * group of user 0 (no user yet), so it outlives the process; a user counts as logged in while the
  * record has a token. Logout clears the record's session fields (see UserInfo.clear) and keeps the
- * rest, such as the located city.
+ * rest, such as the located city; a new record, such as a login's, that brings no located city of
+ * its own takes the one the device already has.
  */
 public class UserSession {
     private static final String KEY_USER = "user_info";
@@ -33,10 +34,28 @@
         return user;
     }
 
-    /** Keeps the user of a successful login (or a changed profile) as the current user. */
+    /**
+     * Keeps the user of a successful login (or a changed profile) as the current user. A new record
+     * without a located city takes the city of the current one, so signing in does not lose it.
+     */
     public static synchronized void save(UserInfo info) {
+        if (info != null && info != user) {
+            keepLocatedCity(info, getUser());
+        }
         user = info;
         ContentStore.put(KEY_USER, new Gson().toJson(info), GROUP);
+    }
+
+    /** Gives info the located city of current when info has none of its own. */
+    private static void keepLocatedCity(UserInfo info, UserInfo current) {
+        if (!hasLocatedCity(info) && hasLocatedCity(current)) {
+            info.setLocateCityId(current.getLocateCityId()).setLocateCityName(current.getLocateCityName());
+        }
+    }
+
+    private static boolean hasLocatedCity(UserInfo info) {
+        String name = info.getLocateCityName();
+        return name != null && !name.isEmpty();
     }
 
     public static boolean isLoggedIn() {
